When an order is sent straight after saving, the user sees only "Wysylanie..." and then one of two toasts, so it is unclear how many pending orders went out, whether the TERMINARZ export was sent and whether confirmations came back. When the FTP host, user or password is empty, nothing is sent but the screen still says "Zakonczono wysylanie.". Confirmations from a previous download are also re-applied when ZPOTW.CSV cannot be fetched. The dialog should name the current step, and the final message should report what was sent and confirmed, or that the FTP settings are missing.

Today the send path is a single Runnable, Upload, started after a new order is saved when params.isNatychmiastowaWysylka is set. It loops over every ZZAMSPRZ row with STATUS=0, writes each one to CSV, connects, stores the file and marks the order STATUS=1. Then it sends the TERMINARZ export the same way and finally calls odbierzPotwierdzenieZamowienia to pull ZPOTW.CSV and update statuses. Every failure in the two send phases sets correctU to false, and that one boolean is all handlerB gets. It shows either "Brak polaczenia z internetem. Sprobuj ponownie pozniej." or "Zakonczono wysylanie.".

That boolean hides most of what happened. With three pending orders where the second storeFile returns false, the user sees the same "no connection" toast as when the server could not be reached at all. Yet two orders were sent and marked STATUS=1, and the TERMINARZ may have gone too. The dialog shows "Wysylanie..." for the whole run, which can be long because the connection is opened and closed once per order. The user cannot tell whether the run is stuck.

The configuration case is worse. All the FTP work in run() sits inside a check that hostURL, username and password are all non-empty. If any of them is empty, none of the FTP steps run, correctU keeps its initial true, and handlerB reports "Zakonczono wysylanie.". That message is false: nothing left the device, and every order is still at STATUS=0.

The confirmation step has a related flaw. FTPConnection prints every failure and returns nothing. If the connection fails before the FileOutputStream is created, the local ZPOTW.CSV from an earlier run stays in the upload_FTP folder. odbierzPotwierdzenieZamowienia then reads it anyway and re-applies old statuses and invoice numbers. If retrieveFile itself fails, the file has already been truncated by the stream, and a partial file is parsed. So the step cannot say whether confirmations arrived, and it can write stale data while appearing to succeed.

I want the run to keep its own outcome: how many orders it tried, how many really reached STATUS=1, whether the TERMINARZ update ran, how many confirmation lines were applied, and whether the FTP settings were missing. These become activity fields next to correctU, because handlerB and the Upload instance both already reach activity state that way. They are written on the worker thread and read in handleMessage after sendEmptyMessage. The message queue orders those accesses, so plain fields are enough. run() resets all of them at the start, together with correctU, so each run reports only what it did itself.

I considered passing the results inside the Message, through arg1, arg2 and obj. Five values do not fit arg1 and arg2, and an obj bundle would add a type just for this. It would also leave correctU as a second channel. Keeping everything as fields alongside correctU matches how the class already shares state with handlerB.

I count an order as sent only right after its STATUS=1 update has run. That is the point where the code itself treats the order as done. A storeFile that returns false throws before that line, so the count cannot include a failed upload. The number of orders to send comes from cursor.getCount() on the STATUS=0 query, so the count always matches what the loop walks. The TERMINARZ flag is set only after its WYSLANE=1 update, for the same reason.

For confirmations, FTPConnection becomes boolean and returns the result of retrieveFile. The method is public, but widening void to boolean keeps every existing call compiling. odbierzPotwierdzenieZamowienia then returns -1 without reading the local file when the download did not succeed. Otherwise it returns the number of data lines whose UPDATE ran without an exception. That counts lines applied, not rows changed, because execSQL does not report whether NR_ZAMOW matched anything. The summary wording says confirmations rather than orders changed.

The existing exception paths stay as they are. A refused first login still throws out of odbierzPotwierdzenieZamowienia into run's catch, where it is only printed. In that case liczbaPotwierdzen stays at -1. A bad status number still aborts the rest of the file through the outer catch and pokazBlad. The method then returns how many lines were applied before the bad one. A failed single UPDATE still shows its toast and the loop continues without counting that line.

For the missing-settings case, the big if gets an else that sets brakUstawienFTP. handlerB then says that the FTP settings on the "Parametry" screen are missing and that the orders were not sent, in place of the success text. correctU is not touched there, because no step failed; it was simply never attempted.

Progress goes through a small helper that calls pd.setMessage via runOnUiThread. This mirrors how pokazBlad already reaches the UI from the worker thread, which has no Looper. The steps are "Wysylanie zamowienia n z N...", "Wysylanie terminarza..." and "Odbieranie potwierdzen...". pd is created by ProgressDialog.show before the thread starts, so it is always set when the helper runs. The comment at the ProgressDialog.show call and the class header are updated so they no longer claim the dialog only waits for handlerB.

handlerB builds one multi-line text. The first line is still one of the two existing messages, chosen by correctU. Below it come the sent count out of the total, the TERMINARZ state, and the number of confirmations or "nie pobrano". Because the text is now several lines, the toast uses Toast.LENGTH_LONG in every case, where the success case used to be short. dismiss and finish stay exactly as before.

An example. Take three pending orders where the second store fails, the TERMINARZ goes through, and ZPOTW.CSV has four data lines. Today the user sees only "Brak polaczenia z internetem. Sprobuj ponownie pozniej.". With the new lines the same first line is followed by "Wyslane zamowienia: 2 z 3", "Terminarz: wyslany" and "Potwierdzenia: 4". With an empty params.password, today's toast is "Zakonczono wysylanie.". Now it is "Brak ustawien FTP (ekran "Parametry"). Zamowienia nie zostaly wyslane.". If the ZPOTW.CSV download fails while an old copy sits in the folder, the old copy is no longer applied and the summary ends with "Potwierdzenia: nie pobrano".

Nothing that callers depend on changes shape. The activity still builds and sets up under Robolectric, the send flow still dismisses the dialog and finishes, and no stored format or server path is touched. A test should probably cover two things. First, saving a new order with immediate sending enabled and empty FTP settings should show the missing-settings toast and leave the order at STATUS=0. Second, the counting in odbierzPotwierdzenieZamowienia should return -1 when no file is retrieved, and should stop counting at a line whose status field is not a number.

@@ -6,7 +6,8 @@
  * also change. Saving writes the order through SilnikBazy. For a new order it then clears the
  * singleton and either finishes or runs Upload on a background thread. Upload sends unsent orders
  * and the TERMINARZ export over FTP, downloads ZPOTW.CSV to update order statuses, and signals a
- * Handler that closes the dialog and finishes.
+ * Handler that shows a summary of what was sent and confirmed, closes the dialog and finishes.
+ * While it runs, the progress dialog names the current step.
  */
 package torreNex.Activities;
 
@@ -79,10 +80,26 @@
 	private String folderRoot;
 	private ProgressDialog pd;
 	/**
-	 * Set to false by any failed upload step in Upload; handlerB reads it to choose which toast to
-	 * show.
+	 * Set to false by any failed upload step in Upload; handlerB reads it to choose the first line
+	 * of the summary toast.
 	 */
 	private boolean correctU=true;
+	/**
+	 * Outcome of the last Upload run. Written on the background thread before handlerB is
+	 * signalled, and read by handlerB to build the summary toast.
+	 */
+	private int liczbaZamowienDoWyslania=0;
+	private int liczbaWyslanychZamowien=0;
+	private boolean terminarzWyslany=false;
+	/**
+	 * Number of ZPOTW.CSV data lines whose update ran without error, or -1 when the file was not
+	 * downloaded.
+	 */
+	private int liczbaPotwierdzen=-1;
+	/**
+	 * True when hostURL, username or password is empty, so Upload skipped every FTP step.
+	 */
+	private boolean brakUstawienFTP=false;
 	/**
 	 * Singleton holding settings and values passed between screens, such as komentarzWizyta,
 	 * terminDostawy and data.
@@ -338,8 +355,8 @@
 					// only when that value is non-empty.
 					if(params.trasaWejsciowa.equals("")) Toast.makeText(this, "Nie podano ID handlowca \n(ekran \"Parametry\")", Toast.LENGTH_SHORT).show();
 					else if(params.isNatychmiastowaWysylka){
-						// The dialog is indeterminate and not cancelable; handlerB dismisses it
-						// when the thread ends.
+						// The dialog is indeterminate and not cancelable; Upload changes its
+						// message for each step and handlerB dismisses it when the thread ends.
 						pd = ProgressDialog.show(this, "", "Wysylanie...", true, false);
 						Upload upload = new Upload();
 						Thread threadB = new Thread(upload);
@@ -410,6 +427,12 @@
 	class Upload implements Runnable{
 		public void run(){
 			String cSQL;
+			correctU=true;
+			liczbaZamowienDoWyslania=0;
+			liczbaWyslanychZamowien=0;
+			terminarzWyslany=false;
+			liczbaPotwierdzen=-1;
+			brakUstawienFTP=false;
 			/* Export danych do pliku .csv */
 			if(!params.hostURL.equals("")& ! params.username.equals("") & ! params.password.equals("")){
 				folderRoot = params.sciezkaFTP;
@@ -419,11 +442,17 @@
 				// Each STATUS=0 order is written to CSV and then read back from the file named
 				// params.nazwaPlikuNaFTP in the same folder. It is marked STATUS=1 only after
 				// storeFile succeeds, so a failed order stays at 0 for the next run. The
-				// connection is opened and closed once per order.
+				// connection is opened and closed once per order. The dialog shows the order's
+				// position, for example "Wysylanie zamowienia 2 z 3...", and only orders that
+				// reached STATUS=1 are counted as sent in the summary.
 				cursor = engine.getDb().rawQuery("SELECT NR_ZAMOW FROM ZZAMSPRZ WHERE STATUS=0", null);
 				cursor.moveToFirst();
+				liczbaZamowienDoWyslania=cursor.getCount();
+				int numerWysylanego=0;
 				while (cursor.isAfterLast() == false) {
 					String nrZamowienia = cursor.getString(0);
+					numerWysylanego++;
+					pokazPostep("Wysylanie zamowienia "+numerWysylanego+" z "+liczbaZamowienDoWyslania+"...");
 					engine.saveToCsv(folder, context, nrZamowienia);
 					try {
 						polaczZFTP(ftpClient);
@@ -440,6 +469,7 @@
 						file.delete();
 						cSQL = "UPDATE ZZAMSPRZ SET STATUS=1 WHERE NR_ZAMOW='" + nrZamowienia + "'";
 						engine.getDb().execSQL(cSQL);
+						liczbaWyslanychZamowien++;
 					} catch (Exception e) {
 						correctU = false;
 						e.printStackTrace();
@@ -456,6 +486,7 @@
 				cursor.close();
 
 				/** Wysylanie terminarza **/
+				pokazPostep("Wysylanie terminarza...");
 				engine.saveToCsvTerminarz(folder, context);
 				try {
 					polaczZFTP(ftpClient);
@@ -469,6 +500,7 @@
 					file.delete();
 					cSQL = "UPDATE TERMINARZ SET WYSLANE=1 WHERE WYSLANE=0";
 					engine.getDb().execSQL(cSQL);
+					terminarzWyslany=true;
 				} catch (Exception e) {
 					correctU = false;
 					e.printStackTrace();
@@ -481,14 +513,19 @@
 					}
 				}
 				/** Odbieranie potwierdzenia z bazy o realizacji zamowienia **/
+				pokazPostep("Odbieranie potwierdzen...");
 				try{
 					// Errors from fetching confirmations are only printed and do not change
-					// correctU.
-					odbierzPotwierdzenieZamowienia(ftpClient);
+					// correctU; liczbaPotwierdzen then stays at -1 and the summary says the
+					// confirmations were not fetched.
+					liczbaPotwierdzen=odbierzPotwierdzenieZamowienia(ftpClient);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// Without host, user or password nothing is sent, which the summary reports
+			// instead of a plain success message.
+			else brakUstawienFTP=true;
 			/* Po zakonczeniu transmisji zamykam okno dialogowe*/
 			handlerB.sendEmptyMessage(0);
 		}
@@ -507,12 +544,13 @@
 		}
 		/**
 		 * Downloads /hostPath/hostFileName into targetDir/targetFileName, creating the folder if
-		 * needed. Failures are printed rather than thrown, so the caller cannot tell whether the
-		 * file arrived.
+		 * needed. Failures are printed rather than thrown; the result is true only when
+		 * retrieveFile reports success, so the caller can tell whether the file arrived.
 		 */
-		public void FTPConnection(String hostURL, String username,String password, String targetFileName, String hostFileName, File targetDir, String hostPath){
+		public boolean FTPConnection(String hostURL, String username,String password, String targetFileName, String hostFileName, File targetDir, String hostPath){
 			FTPClient ftpClient = new FTPClient();
 			FileOutputStream fos = null;
+			boolean pobrany = false;
 			try {
 				if (!targetDir.exists()) targetDir.mkdirs();
 				ftpClient.connect(hostURL);
@@ -524,7 +562,7 @@
 				}
 				File targetFile = new File(targetDir + "/" + targetFileName);
 				fos = new FileOutputStream(targetFile);
-				ftpClient.retrieveFile("/" + hostPath +"/"+ hostFileName, fos);
+				pobrany = ftpClient.retrieveFile("/" + hostPath +"/"+ hostFileName, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -536,17 +574,22 @@
 					e.printStackTrace();
 				}
 			}
+			return pobrany;
 		}
 		/**
 		 * The first connection only checks that the server accepts the login, throwing to the
 		 * caller if it refuses; FTPConnection then downloads ZPOTW.CSV.
+		 * Returns the number of data lines whose update ran without error, or -1 when the
+		 * download did not succeed, in which case no local copy left from an earlier run is read.
 		 */
-		public void odbierzPotwierdzenieZamowienia(FTPClient ftpClient) throws Exception{
+		public int odbierzPotwierdzenieZamowienia(FTPClient ftpClient) throws Exception{
 			polaczZFTP(ftpClient);
 			ftpClient.logout();
 			ftpClient.disconnect();
 			File folder = getDir("upload_FTP", Context.MODE_PRIVATE);
-			FTPConnection(params.hostURL, params.username, params.password,"ZPOTW.CSV","ZPOTW.CSV",folder, folderRoot+"/akw_"+params.trasaWejsciowa);
+			boolean pobrany = FTPConnection(params.hostURL, params.username, params.password,"ZPOTW.CSV","ZPOTW.CSV",folder, folderRoot+"/akw_"+params.trasaWejsciowa);
+			if(!pobrany) return -1;
+			int zastosowane=0;
 			try{
 				BufferedReader bufferedReader;
 				FileReader fileReader;
@@ -582,6 +625,7 @@
 								// A failed row update shows a toast and the loop continues, while
 								// a bad status number aborts the rest of the file.
 								engine.getDb().execSQL(cSQL1, cSQL1Args);
+								zastosowane++;
 							} catch (Exception e) {
 								pokazBlad(e);
 							}
@@ -592,6 +636,16 @@
 			}catch(Exception e){
 				pokazBlad(e);
 			}
+			return zastosowane;
+		}
+		// Updates the progress dialog text; like the error toasts, the view is changed on the UI
+		// thread.
+		private void pokazPostep(final String tekst){
+			runOnUiThread(new Runnable(){
+				public void run(){
+					pd.setMessage(tekst);
+				}
+			});
 		}
 		// watek nie ma Loopera: toast pokazuje watek UI
 		private void pokazBlad(final Exception e){
@@ -607,8 +661,17 @@
 		private Handler handlerB = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (!correctU) Toast.makeText(context, "Brak polaczenia z internetem. Sprobuj ponownie pozniej.", Toast.LENGTH_LONG).show();
-				else Toast.makeText(context, "Zakonczono wysylanie.", Toast.LENGTH_SHORT).show();
+				String podsumowanie;
+				if (brakUstawienFTP) podsumowanie = "Brak ustawien FTP (ekran \"Parametry\"). Zamowienia nie zostaly wyslane.";
+				else {
+					if (!correctU) podsumowanie = "Brak polaczenia z internetem. Sprobuj ponownie pozniej.";
+					else podsumowanie = "Zakonczono wysylanie.";
+					podsumowanie += "\nWyslane zamowienia: " + liczbaWyslanychZamowien + " z " + liczbaZamowienDoWyslania;
+					podsumowanie += "\nTerminarz: " + (terminarzWyslany ? "wyslany" : "nie wyslany");
+					if (liczbaPotwierdzen < 0) podsumowanie += "\nPotwierdzenia: nie pobrano";
+					else podsumowanie += "\nPotwierdzenia: " + liczbaPotwierdzen;
+				}
+				Toast.makeText(context, podsumowanie, Toast.LENGTH_LONG).show();
 				pd.dismiss();
 				finish();
 			}
